Make the marker list that reaches the repository complete and current. Today a device whose "icon" or "rotating" image fails to load never gets a marker descriptor. A slow download from an earlier refresh can also hand the old device list back after a newer one was delivered, and every finished icon posts the whole list again. Devices without a usable icon should get the tinted arrow that other devices already have. Lists from superseded refreshes should no longer be delivered. Icons that finish close together should arrive in one update, and a barely noticeable delay is acceptable.

loadMarkersBitmaps walks the devices and picks a marker by icon_type. The "icon" and "rotating" branches download an image through Glide, and the else branch draws a tinted arrow straight away. After the loop, the whole list is posted to mainScreenRepo. Each finished download then sets its own descriptor and posts the same list again.

The first gap is failure. In both download branches, iconBitmapDescriptor is assigned only in onResourceReady, and neither target reacts to a failed load. A device whose image cannot be fetched or decoded therefore stays without a descriptor from this run. How the map treats such a device has to be checked, but it probably draws nothing or a generic pin. The else branch already produces a sensible marker for any device, so the arrow is the natural fallback.

The second gap is ordering. The callbacks capture listOfDevices and post it whenever the download ends, with no check that the list is still the newest. Say refresh one posts a list in which device 7 has a slow icon, and refresh two then posts a list with newer data. When the icon from refresh one arrives, the present callback calls setDevicesMarkersList with the list from refresh one, so the older data replaces the newer data until something else posts.

The third problem is volume. With three icon devices whose downloads finish 10, 40 and 80 milliseconds after the first post, the repository receives the full list four times: once after the loop and once per icon. The number of posts grows with the number of icon devices, and each post carries every device. Any redraw work behind setDevicesMarkersList is probably repeated each time.

All three problems concern the same thing, namely when a run may deliver its list and what the list holds by then. I therefore put delivery into one small inner class, MarkersBatch, which holds the run's number and its devices. The Glide callbacks only set a descriptor and ask the batch to post. The alternative of adding a check and a timer inside each anonymous target would duplicate the same state handling in two branches.

The run number comes from latestMarkersBatch. prepareDevicesForMarkers takes it at the very start, before its own doAsync, because two calls could have their groups flattened in the opposite order. If the number were taken only in loadMarkersBitmaps, the older call could end up with the higher number. MainScreenRepository calls prepareDevicesForMarkers, and I do not want to rely on which thread it uses, so the counter is an AtomicInteger.

loadMarkersBitmaps is internal, so other code in the module could call it with just a list. Its new batchNumber parameter therefore defaults to the next number. Such a call still compiles and counts as the newest run, and prepareDevicesForMarkers passes the number it has already taken.

MarkersBatch has two ways to post. postNow is for the post after the loop and delivers immediately, provided the run is still the latest. postSoon is for finished or failed icons and schedules one delivery after MARKERS_POST_DELAY_MS, which is 100 milliseconds. While a delivery is waiting, further calls to postSoon do nothing, because the waiting delivery will carry their descriptors too. In the example with three icons, the first finishes at 10 milliseconds and the delivery happens at about 110, so the repository gets two posts in total instead of four.

I considered waiting until every icon has either loaded or failed. That would give exactly one follow-up post, but a single unresponsive request would then hold back all the icons that are ready. I also avoid restarting the delay on each arrival, since a steady trickle of icons could then postpone delivery again and again. A fixed window that starts with the first arrival limits the wait for every icon.

There is a subtle case when Glide answers at once, for instance from its memory cache. The callback can then run during the loop, and its postSoon request reaches the main thread before the post that follows the loop. Since the descriptor is already set by then, the delayed delivery would only repeat the first one. postNow therefore removes a waiting delayedPost and clears postScheduled before it delivers. Every call into the batch goes through uiThread or the main handler, so postScheduled needs no lock.

In the superseded case, refresh one holds number 1 and latestMarkersBatch already reads 2. When the icon for device 7 arrives, postSoon may still schedule a delivery, but postNow compares 1 with 2 and does not call the repository. I do not cancel the old downloads. They probably fill Glide's cache, which lets the next run find the image sooner. A run that is overtaken even before its first post is also skipped, which is right because the newer run delivers its own list.

For the fallback I move the arrow code out of the else branch into setArrowDescriptor, so the else branch and both onLoadFailed overrides share it. The colour from OthersHelpers.getDeviceArrowColor and the rotation by course stay exactly as they are. A device with icon_type "icon", course 90 and an image that cannot be loaded gets no descriptor under the present code. With the fallback it gets an arrow turned by 90 degrees, delivered through postSoon like any other icon result.

A device can also claim an icon type while its icon path is null. Requesting an image for it makes no sense, because there is nothing meaningful to append to the base URL. I read the type through takeIf, so a null path yields a null type and the device takes the arrow branch inside the loop. Its descriptor is then already in the first post. An empty path still goes to Glide and ends in the failure callback if no image comes back.

Tests should pin down delivery more than drawing. With a fake repository, one run with several quick icons should give one immediate post and one delayed post. A run overtaken by a second call should deliver nothing after that call, even when its icon completes late. A failed load should leave a non-null iconBitmapDescriptor on the device and lead to a post, for both "icon" and "rotating". A device with a null path should have its arrow in the first list delivered.

@@ -27,6 +27,8 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import net.alexandroid.shpref.ShPref
 
@@ -58,6 +61,12 @@
          * mapTypes never rebuilds it, and later changes arrive only through setMapTypes.
          */
         var sMutableMapTypesList = MutableLiveData<List<SelectableTypeImage>>()
+
+        /**
+         * How long a finished icon load waits for others before the marker list is posted again,
+         * so icons that arrive close together reach the repository in a single post.
+         */
+        private const val MARKERS_POST_DELAY_MS = 100L
     }
 
 
@@ -99,6 +108,15 @@
      * read throws UninitializedPropertyAccessException.
      */
     private lateinit var mainScreenRepo: MainScreenRepository
+    /**
+     * Runs the delayed marker posts on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest marker batch. It is atomic so that prepareDevicesForMarkers may be
+     * called from any thread, while the number is compared on the main thread.
+     */
+    private val latestMarkersBatch = AtomicInteger()
 
     //initialize the repo
     constructor(context: Context, mainScreenRepo: MainScreenRepository) : this(context) {
@@ -352,6 +370,9 @@
      * from the main thread.
      */
     fun prepareDevicesForMarkers(itemsList: List<DevicesCallResult>) {
+        // Taken before the background work starts, so batches are ordered by call even when a
+        // later one is flattened first.
+        val batchNumber = latestMarkersBatch.incrementAndGet()
 
 
         val listOfDevices = ArrayList<Device>()
@@ -361,13 +382,57 @@
                 listOfDevices.addAll(currentGroupedDevices.items)
             }
             uiThread {
-                loadMarkersBitmaps(listOfDevices)
-            }
-        }
-
-    }
-
-    internal fun loadMarkersBitmaps(listOfDevices: List<Device>) {
+                loadMarkersBitmaps(listOfDevices, batchNumber)
+            }
+        }
+
+    }
+
+    /**
+     * Delivers the marker list of one loadMarkersBitmaps run to the repository, and only while no
+     * newer run has begun. Both post methods must be called on the main thread.
+     */
+    private inner class MarkersBatch(
+        private val number: Int,
+        private val devices: List<Device>
+    ) {
+        private var postScheduled = false
+        private val delayedPost = Runnable { postNow() }
+
+        /**
+         * Posts the list at once. A waiting delayed post is dropped, because every descriptor it
+         * was scheduled for is already set in the list posted here.
+         */
+        fun postNow() {
+            mainHandler.removeCallbacks(delayedPost)
+            postScheduled = false
+            // A list from a superseded run holds older device data, so it must not replace the
+            // newer one.
+            if (number == latestMarkersBatch.get()) {
+                mainScreenRepo.setDevicesMarkersList(devices)
+            }
+        }
+
+        /**
+         * Posts the list after MARKERS_POST_DELAY_MS. Calls made while a post is waiting share
+         * it and do not extend the delay.
+         */
+        fun postSoon() {
+            if (!postScheduled) {
+                postScheduled = true
+                mainHandler.postDelayed(delayedPost, MARKERS_POST_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Gives each device a marker descriptor and posts the list to the repository. Without an
+     * explicit batchNumber the call counts as the newest batch.
+     */
+    internal fun loadMarkersBitmaps(
+        listOfDevices: List<Device>,
+        batchNumber: Int = latestMarkersBatch.incrementAndGet()
+    ) {
 
 
         // Icon paths are appended to the stored base URL after every "/api" in it is removed, not
@@ -376,13 +441,18 @@
 
 
         // Glide requests finish asynchronously. The list posted by the uiThread block below may
-        // reach the repository before "icon" and "rotating" descriptors are set, so each finished
-        // load posts the list again; only the arrow branch fills its descriptor before posting.
+        // reach the repository before "icon" and "rotating" descriptors are set, so finished and
+        // failed loads ask the batch to post the list again shortly afterwards.
+        val batch = MarkersBatch(batchNumber, listOfDevices)
+
         doAsync {
             // icon_type picks the marker: "icon" and "rotating" download an image, while anything
-            // else, including a null device_data, draws a tinted arrow synchronously.
+            // else, including a null device_data, draws a tinted arrow synchronously. A device
+            // with no icon path has nothing to download, so it gets the arrow as well.
             listOfDevices.forEach { device ->
-                when (device.device_data?.icon_type) {
+                val iconType = device.device_data?.icon_type
+                    ?.takeIf { device.device_data?.icon?.path != null }
+                when (iconType) {
                     "icon" -> {
                         // Icons of this type are requested at 94 by 94 pixels and are not rotated.
                         Glide.with(mContext)
@@ -394,7 +464,12 @@
                                     transition: Transition<in Bitmap>?
                                 ) {
                                     device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(resource)
-                                    uiThread { mainScreenRepo.setDevicesMarkersList(listOfDevices) }
+                                    uiThread { batch.postSoon() }
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    setArrowDescriptor(device)
+                                    uiThread { batch.postSoon() }
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -445,7 +520,12 @@
                                         true
                                     )
                                     device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(rotatedBitmap)
-                                    uiThread { mainScreenRepo.setDevicesMarkersList(listOfDevices) }
+                                    uiThread { batch.postSoon() }
+                                }
+
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    setArrowDescriptor(device)
+                                    uiThread { batch.postSoon() }
                                 }
 
                                 override fun onLoadCleared(placeholder: Drawable?) {
@@ -453,29 +533,35 @@
 
                             })
                     }
-                    else -> {
-                        // Arrow descriptors are set during the loop, so they are already present
-                        // in the list posted after it.
-                        val course = device.course?.toFloat() ?: 0.0f
-                        val deviceColor = OthersHelpers.getDeviceArrowColor(device)
-                        device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                            getBitmapFromVectorDrawable(
-                                mContext,
-                                R.drawable.marker_arrow,
-                                deviceColor,
-                                course
-                            )
-                        )
-                    }
+                    // These descriptors are set during the loop, so they are already present in
+                    // the list posted after it.
+                    else -> setArrowDescriptor(device)
                 }
             }
             // Posted once every request has been started; download results may arrive before or
             // after this post.
             uiThread {
-                mainScreenRepo.setDevicesMarkersList(listOfDevices)
-            }
-        }
-
+                batch.postNow()
+            }
+        }
+
+    }
+
+    /**
+     * Gives the device an arrow in its own colour, rotated by its course. It serves devices that
+     * have no icon to download and those whose icon fails to load.
+     */
+    private fun setArrowDescriptor(device: Device) {
+        val course = device.course?.toFloat() ?: 0.0f
+        val deviceColor = OthersHelpers.getDeviceArrowColor(device)
+        device.iconBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+            getBitmapFromVectorDrawable(
+                mContext,
+                R.drawable.marker_arrow,
+                deviceColor,
+                course
+            )
+        )
     }
 
 
